When a block's lazy data cannot be loaded, because there is no loader, no flow, a failed flow or an empty one, the caller is never told. The screen cannot hide the block or offer a retry. Let callers optionally learn that a load ended without data, while existing callers stay unaffected.

`loadLazyBlockData` reports only success. If the source loader is null, if `load` returns null, or if `firstOrNull` gives null, the code counts the latch down and stops. A failed flow ends up in the same place, because `catch { }` swallows the error and the flow then completes without an item. From outside, a load that has ended with nothing looks the same as one that is still running.

The obvious place for a failure callback is `BlockDataLoadedListener`, but `BlocksFragmentView` passes a Java lambda there, and a second method could stop that interface from being a lambda target, depending on how Kotlin default methods are compiled. A second optional parameter is also awkward, since a Kotlin trailing lambda would bind to it instead of to the loaded listener. It would also miss loads that the creator starts itself, which reloads probably do. I therefore store an optional `Runnable` on the creator through a chained `withLoadFailedListener`, so it covers every load and stays null by default.

The three failure branches now share `finishLoadWithoutData`, which counts the latch down first and then runs the listener. The order matters: a second call during a load is dropped, so a retry made inside the listener would be ignored if the latch were still up. The listener runs in the loading coroutine, so a caller that touches views must switch threads if that scope is not on the main thread. An exception thrown directly by `load` is still not reported, because `catch` only covers the flow.

Take a flow that completes without emitting. At present `loadedData` is null, the latch drops from 1 to 0 and nothing is called. With the new lines the latch drops the same way and the failure listener then runs once. A flow that emits one item still goes through `initBlockData` and `onBlockDataLoaded`, and the failure listener stays silent. A test should pin both cases, the null loader and null flow, and a retry from within the listener.

@@ -99,11 +99,29 @@
 
     fun getRenderValues(): RenderValues = renderValues
 
+    private var loadFailedListener: Runnable? = null
+
+    /**
+     * Optional. The listener runs in the loading coroutine each time a lazy load ends without
+     * data, and it may start a new load.
+     */
+    fun withLoadFailedListener(loadFailedListener: Runnable?): BlockCreator<C, A, H> {
+        this.loadFailedListener = loadFailedListener
+
+        return this
+    }
+
+    private fun finishLoadWithoutData() {
+        // The latch goes first, otherwise a retry from the listener would be dropped.
+        lazyDataLoadingLatch?.countDown()
+        loadFailedListener?.run()
+    }
+
     /**
      * The listener is called only when data is available: at once on the caller's thread for
      * embedded data, or after the first item of the source loader's flow arrives. A missing
-     * loader, a null flow, a failed flow or an empty flow only count the latch down, so the
-     * listener never fires.
+     * loader, a null flow, a failed flow or an empty flow count the latch down and run the
+     * listener given to withLoadFailedListener instead.
      */
     fun loadLazyBlockData(blockDataLoadedListener: BlockDataLoadedListener) {
         // A second call while a load is in flight is dropped, and its listener is never called.
@@ -119,12 +137,12 @@
             CoroutineScopes.appScope.launch {
                 val sl = blockInfo?.getSourceLoader()
                 if (sl == null) {
-                    lazyDataLoadingLatch?.countDown()
+                    finishLoadWithoutData()
                     return@launch
                 }
                 val f = sl.load<BlockData<C, A>>()
 
-                if (f == null) { lazyDataLoadingLatch?.countDown(); return@launch }
+                if (f == null) { finishLoadWithoutData(); return@launch }
 
                 // loading errors are ignored, the block keeps its current data
                 val ff = f.catch { }
@@ -141,7 +159,7 @@
 
                     blockDataLoadedListener.onBlockDataLoaded()
                 } else {
-                    lazyDataLoadingLatch?.countDown()
+                    finishLoadWithoutData()
                 }
             }
         }
